The contact list is only sorted by index letter. Inside one letter, contacts stay in whatever order the server sent them, so under "A" you can get "amy", "Alice", "Adam" in random order. In a long address book that makes a contact hard to find. Contacts that share a letter should be ordered by the pinyin spelling of the whole nickname, case-insensitive, with the raw nickname as a final tie-breaker. The letter grouping, the '@' and '#' special cases and the group rows at the top must not change.

Right now parse gives every ContractsBean a sortChar from getHeaderLetter, which looks only at the first character of the nickname. It then sorts the list with PinyinComparator. The comparator first checks whether the two sortChar strings are equal and returns 0 if they are. Otherwise it applies the '@' and '#' special cases and falls back to comparing the two strings. Collections.sort is stable, so any two contacts that land on the same letter keep their response order. The comment inside compare says exactly that. The page is grouped, but nothing inside a group is ordered.

So the cause is not a wrong comparison. The comparator has too little to go on. The only thing it knows about a contact is a one-character string, and everything past the first character of the name is thrown away before sorting starts. The fix needs a second key built from the whole nickname, and the comparator has to use it when the letters tie.

The first design choice is where to keep that key. ContractsBean is filled by fastjson from the response and lives in another file. Adding a field there would probably leak into anything else that serialises or copies the bean, and it ties a bean change to a parser feature. I will keep the keys local to one parse call instead. parse builds an IdentityHashMap from bean to key in the same loop that sets sortChar, and hands it to a new PinyinComparator constructor. I use IdentityHashMap rather than HashMap so that two beans that happen to compare equal, if ContractsBean ever defines equals, still get their own entries. The map is created per call, so a parser instance that is reused holds no stale state.

The second choice is when to compute the key. Doing it inside compare would repeat the pinyin lookups for every comparison, which is O(n log n) lookups. Computing once per bean before the sort is O(n) and keeps compare cheap. The existing comment already says letters must be assigned before sorting because the comparator reads sortChar. That comment becomes "letters and keys", since the comparator now reads both.

The key itself comes from a new getSortKey method. It walks the whole nickname with the same tools getHeaderLetter already uses. Characters that LetterUtil.isLetter accepts are appended in lower case, so "Alice" and "amy" sort together rather than all capitals first. Digits are kept as they are. Any other character goes through LetterUtil.getFirstPinyin, exactly as getHeaderLetter calls it, and the first reading is appended in lower case with Locale.ENGLISH, followed by a SYLLABLE_SEPARATOR space. A character with no reading, such as punctuation or an emoji half, is appended unchanged. A null or empty name gives an empty key.

I check for an empty name with plain length checks instead of TextUtils.isEmpty. getHeaderLetter wraps its TextUtils call in a try, probably so it survives a plain JVM where android stubs throw. The new method should not need that workaround.

The separator after each syllable matters. Without it, a name read as "li" plus "ang" and a single character read as "liang" would give the same run of letters. With it the keys are "li ang " and "liang ". The space is 0x20 and sorts before any letter, so the two-character name comes first and the order is deterministic. getFirstPinyin may well return readings with a trailing tone digit. If it does, the digit becomes part of the key, and equal syllables are then ordered by tone. That is still a consistent order, so I leave the readings as returned rather than guess at their format.

For the comparator, I move the original letter logic unchanged into a private compareLetters(String, String). It keeps the same equality test, the same '@' and '#' rules and the same fallback string compare. compare calls it first and returns at once if the letters differ, so the order between groups is exactly what it is today, including where the space fallback and '+' land. Only when the letters tie does it compare the two keys. If the keys also tie, it compares the nicknames, with null treated as empty. That last step separates names that read the same but are written differently, such as "Alice" and "alice", or two characters with the same reading. Nicknames that are fully identical still compare as 0, so stability still keeps their response order. I rewrite the comment about response order to say that, because as it stands it would become false.

A bean missing from the map gets an empty key through a small getKey helper, so compare cannot hit a null. In practice every sorted bean has a key, because the map is filled in the same loop as sortChar. The group rows are built with sortChar "group" only after the sort, and they are never compared. The type == 1 branch still inserts each group at index 0, so groups stay at the front in reverse order, as the comment there says.

First example. Say the response holds nicknames "amy", "bob", "Alice", "Bella", in that order. getHeaderLetter gives "A", "B", "A", "B". Under the present comparator, the A group keeps response order, then the B group does, giving amy, Alice, bob, Bella. Under the new one, the keys are "amy", "bob", "alice", "bella". Within A, "alice" < "amy"; within B, "bella" < "bob". The result is Alice, amy, Bella, bob.

Second example. Say the response holds "Adam" then "5abc". getHeaderLetter already maps the digit to 'a' and then raises it to 'A', so both sit under A. Today they stay in response order, Adam then 5abc. Their new keys are "adam" and "5abc". '5' is 0x35 and sorts below 'a', so 5abc now comes before Adam. Numeric names therefore gather at the start of the A group instead of being scattered through it. That follows from the existing choice to file digits under A, which I am not changing.

Callers see only one difference: the order within each letter group. The one call shown that constructs the parser passes a type, and getContactsList takes that parser and returns a LanvonixDataHull<ContractsBeanList>. The constructor, the parse signature, the sortChar values and the group rows are all unchanged, so nothing else needs to move. The change needs imports for IdentityHashMap, Locale and Map. I also update the file header comment and the new comparator's doc to describe the secondary ordering and name getSortKey alongside getHeaderLetter.

Tests should pin down the following. Case-insensitive ordering inside a letter, as in the first example. Digits ahead of letters within A, as in the second. The letter groups themselves in the same order as before, including '#' after everything and the space fallback for empty names first. Two beans with identical nicknames keeping their response order. A null nickname not throwing. The separator case, where a two-syllable name sorts before a one-syllable name with the same letters. And for type 1, the group rows still at the front in reverse order, untouched by the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a sorted contact list from the result field of a response. Each contact gets an index
  * letter taken from the first character of its nickname, and the list is then sorted by that
- * letter with PinyinComparator. When the constructor's type is 1, the application's user groups
- * are then put at the front of the list. getHeaderLetter computes the letters and PinyinComparator
- * orders them.
+ * letter with PinyinComparator. Contacts that share a letter are ordered by the pinyin spelling of
+ * their whole nickname, and then by the nickname itself. When the constructor's type is 1, the
+ * application's user groups are then put at the front of the list. getHeaderLetter computes the
+ * letters, getSortKey the spellings, and PinyinComparator orders them.
  */
 package com.lanvonix.gphone.training.teacher.parser;
 
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
     private final static char ERROR_LETTER = 0X020;
     private final static char HEADER = '+';
     private final static char FOOTER = '#';
+    /**
+     * Appended after each pinyin syllable in a sort key. As a space it sorts before every letter,
+     * so a name read as "li ang" comes before one read as "liang".
+     */
+    private final static char SYLLABLE_SEPARATOR = ' ';
     /**
      * Set by the constructor; only the value 1 changes the result, by adding group entries.
      */
@@ -52,12 +61,14 @@
             String result = getString(json, "result");
             LogInfo.log("haitian", "result=" + result);
             ContractsBeanList mBeanList = JSON.parseObject(result, ContractsBeanList.class);
-            // Letters must be assigned before sorting because the comparator reads sortChar.
+            // Letters and keys must be computed before sorting because the comparator reads both.
+            Map<ContractsBean, String> mSortKeys = new IdentityHashMap<ContractsBean, String>();
             for (ContractsBean mBean : mBeanList.getList()) {
                 mBean.setSortChar("" + getHeaderLetter(mBean.getNickName()));
+                mSortKeys.put(mBean, getSortKey(mBean.getNickName()));
             }
             // Sorting runs before groups are added, so group rows are not placed by letter.
-            Collections.sort(mBeanList.getList(), new PinyinComparator());
+            Collections.sort(mBeanList.getList(), new PinyinComparator(mSortKeys));
 
             if (type == 1) {
                 ArrayList<UserGroupBean> groupBeanArrayList = LanvonixApplication.getInstance().getGroupList();
@@ -83,6 +94,35 @@
     }
 
     /**
+     * Returns the key that orders contacts sharing one index letter. Letters are lowered, digits are
+     * kept, other characters are replaced by the first reading of their pinyin followed by
+     * SYLLABLE_SEPARATOR, and characters without a pinyin reading are kept as they are. An empty
+     * name gives an empty key.
+     */
+    private String getSortKey(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return "";
+        }
+        StringBuilder mKey = new StringBuilder(nickName.length() * 4);
+        for (int i = 0; i < nickName.length(); i++) {
+            char mChar = nickName.charAt(i);
+            if (LetterUtil.isLetter(mChar)) {
+                mKey.append(Character.toLowerCase(mChar));
+            } else if (mChar >= '0' && mChar <= '9') {
+                mKey.append(mChar);
+            } else {
+                String[] pingyin = LetterUtil.getFirstPinyin(mChar);
+                if (pingyin != null && pingyin.length > 0 && pingyin[0] != null && pingyin[0].length() > 0) {
+                    mKey.append(pingyin[0].toLowerCase(Locale.ENGLISH)).append(SYLLABLE_SEPARATOR);
+                } else {
+                    mKey.append(mChar);
+                }
+            }
+        }
+        return mKey.toString();
+    }
+
+    /**
      * Returns the index letter for a nickname. An empty name or a failed pinyin lookup gives the
      * ERROR_LETTER fallback. '+', '#' and letters are kept as they are. Digits map to 'a', and other
      * characters map to the first letter of their pinyin.
@@ -122,21 +162,53 @@
         return mLetter;
     }
 
+    /**
+     * Orders contacts by index letter first, with '@' before and '#' after every other letter, then
+     * by the sort key built from the nickname, and last by the nickname itself.
+     */
     private class PinyinComparator implements Comparator<ContractsBean> {
+
+        private final Map<ContractsBean, String> mSortKeys;
+
+        PinyinComparator(Map<ContractsBean, String> sortKeys) {
+            mSortKeys = sortKeys;
+        }
 
         @Override
         public int compare(ContractsBean o1, ContractsBean o2) {
-            // Equal letters compare as 0, and Collections.sort is stable, so contacts that share a
-            // letter keep their response order.
-            if (o1.getSortChar().equals(o2.getSortChar())) {
+            int mOrder = compareLetters(o1.getSortChar(), o2.getSortChar());
+            if (mOrder != 0) {
+                return mOrder;
+            }
+            mOrder = getKey(o1).compareTo(getKey(o2));
+            if (mOrder != 0) {
+                return mOrder;
+            }
+            // Identical nicknames compare as 0, and Collections.sort is stable, so such contacts
+            // keep their response order.
+            return getName(o1).compareTo(getName(o2));
+        }
+
+        private int compareLetters(String c1, String c2) {
+            if (c1.equals(c2)) {
                 return 0;
-            } else if (o1.getSortChar().equals("@") || o2.getSortChar().equals("#")) {
+            } else if (c1.equals("@") || c2.equals("#")) {
                 return -1;
-            } else if (o1.getSortChar().equals("#") || o2.getSortChar().equals("@")) {
+            } else if (c1.equals("#") || c2.equals("@")) {
                 return 1;
             } else {
-                return ("" + o1.getSortChar()).compareTo("" + o2.getSortChar());
-            }
+                return ("" + c1).compareTo("" + c2);
+            }
+        }
+
+        private String getKey(ContractsBean bean) {
+            String mKey = mSortKeys.get(bean);
+            return mKey == null ? "" : mKey;
+        }
+
+        private String getName(ContractsBean bean) {
+            String mName = bean.getNickName();
+            return mName == null ? "" : mName;
         }
     }
 
